When a database step fails partway through storing or clearing logs, the failure gets lost. If the lookup for an existing createId fails, it is taken to mean that no such row exists, so a second row is inserted. An interrupted batch can leave its transaction open, and failed reads leave cursors open.

A save whose lookup or write fails should store nothing and return -1, and should also stop any surrounding transaction from committing. Batch removal should report only rows really removed, or 0 if it was undone. Transactions, cursors and statements must always be released. Successful calls keep their results.

The most serious fault is in saveLogWithCreateId. It opens a transaction, asks queryLogsByCreateId for rows with the same createId, and inserts when the list comes back empty. But queryLogsByCreateId catches every exception, prints it and returns whatever list it has. An empty list therefore has two meanings, "no such row" and "the lookup failed", and the save treats both as permission to insert.

Take a log with createId "repeat-event" and no id of its own, where a row with id 7 already carries that createId. If the lookup throws, say because the query cannot run at that moment, the present lines get an empty list, insert a new row, mark the transaction successful and return the new id, perhaps 8. The table now holds two rows for one createId and the caller is told all is well. With the new lines the exception reaches saveLogWithCreateId, the transaction ends without being marked successful, the result is -1 and row 7 is still the only one.

That matters to the rest of the program. The event writer and the asynchronous log setter both go through saveLog and use the id it gives back, and the startup analytics test counts rows whose createId is "repeat-event", so the number of rows per createId is something people rely on.

The second fault is how transactions are closed. Both saveLogWithCreateId and saveLogs call endTransaction as the last statement of the try block, after setTransactionSuccessful. Anything thrown between beginTransaction and that line jumps to the catch, which prints and returns with the transaction still open on the writable handle. The simplest trigger is saveLogs with a null list: the loop throws a NullPointerException after beginTransaction, and the method returns 0 while later work on that handle falls inside a transaction nobody will finish.

saveLogs can also misreport. It adds to id while the loop runs, so if the closing step itself throws, id already holds the total. With three logs that each remove one row and a commit that fails, the present code returns 3 although nothing has been durably removed. I want the total held in a local and copied to id only once endTransaction has returned, so this case gives 0 and the ordinary case still gives 3.

The smallest fix would be to move endTransaction into a finally block and stop there. That cures the open transaction but not the duplicate row, because the lookup would still hide its exception. Letting queryLogsByCreateId, insertLog and updateLog throw would cure it, but they are public and other code probably depends on getting a default instead of an exception. So I split each one: a private version that lets exceptions through does the work, and the public method keeps its catch and its default around it. The save then uses only the private versions.

On the insert side there is a further detail: db.insert reports failure by returning -1, as the present comment says, and not by throwing. Inside the save that would mean marking a transaction successful after a failed write. insertOrThrow from the same class raises the failure, so the private insert uses it. insertLog still returns -1 in that situation because its catch leaves id at its starting value; the only visible difference is that it now prints the stack trace itself.

The handle-taking methods are meant to be grouped in a caller's transaction, so nesting needs thought. If saveLogWithCreateId runs inside an outer transaction and fails, ending the inner one without marking it successful means the outer one cannot commit either. Today a swallowed failure lets the outer work commit with a hole or a duplicate in it. I think the stricter outcome is right for a grouped write, but a caller can notice it, so it belongs in the method's comment.

A null createId needs care. saveLog is not the only possible way into saveLogWithCreateId, since it is public, and a log without a createId could be handed to it directly. Binding a null argument in the lookup probably throws, which the present code turns into an empty list and then an insert. If I simply let that exception through, such a log would stop being stored. A null can never match a createId=? clause anyway, so I skip the lookup for null and let the insert happen as before.

For saveLogs I considered making one failed delete undo the whole batch. Its comment says plainly that a -1 from deleteLog is skipped, which reads as a deliberate choice: one bad entry should not keep the others in the table. I leave that rule alone and only guarantee that the transaction ends and that the returned total belongs to a batch that was committed.

Cursors have the same shape of problem. Both query methods close the cursor after the loop, so an exception while rows are being read skips the close. One shared reader that walks the cursor and closes it in a finally block serves queryLogs, queryLogsByCreateId and the save. I let it fill a list passed in by the caller because the present methods return the rows read before a failure, and that stays true: if the third of ten rows cannot be read, queryLogs still returns the first two. The save never sees such a partial list, since the exception carries it straight out.

getLogCount compiles a statement, runs it and drops it without closing, on success as well as on failure. Closing it in a finally block needs the SQLiteStatement type imported and changes nothing in the number returned: 0 after an exception, the row count otherwise.

In the save, I also assign id only after the transaction has ended, for the same reason as in saveLogs. If the commit fails, the caller gets -1 and not the id of a row that was rolled back. The bean still receives the id of the matching row before the update. After a failed update it points at a row that does exist, and a retry looks the row up by createId again, so I see no harm in that.

Tests should pin down the failures first. With a lookup made to throw, a save for an existing createId must return -1 and leave one row. saveLogs with a null list must return 0 and leave the database out of any transaction, which inTransaction on the handle can confirm. A save with a null createId passed straight to saveLogWithCreateId must still insert. Alongside these, the ordinary cases should hold: first save returns a row id, second save with the same createId returns 1 as the count of changed rows, and removing three stored logs returns 3.

@@ -4,7 +4,9 @@
  * database handle open the writable database themselves. The helpers that take a SQLiteDatabase
  * work on the handle they are given, so callers can group them in one transaction. toContentValues
  * and cursorToLog map between LogBean fields and table columns. Most methods catch any exception,
- * print it and return a default: -1, 0 or an empty list.
+ * print it and return a default: -1, 0 or an empty list. The private insertRow, updateRow,
+ * readLogsByCreateId and readLogs let exceptions through instead, so that a transaction built on
+ * them can tell a failed step from an empty result and roll back.
  */
 package com.tuya.smart.common.light;
 
@@ -17,6 +19,7 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 public class LogDao {
     /**
@@ -43,61 +46,86 @@
      * Inside one transaction, looks for rows with the same createId: with none it inserts,
      * otherwise it updates. The result is a new row id on insert, but an affected-row count on
      * update.
+     *
+     * If the lookup or the write fails, nothing is stored and the result is -1. When the caller
+     * already has a transaction open on db, such a failure keeps that one from committing too.
      */
     public static long saveLogWithCreateId(SQLiteDatabase db, LogBean log) {
         long id = -1;
         try {
+            long result;
             db.beginTransaction();
-            ArrayList<LogBean> logList = queryLogsByCreateId(db, log.getCreateId());
-            if (logList.size() == 0) {
-                id = insertLog(db, log);
-            } else {
-                // Only the first matching row is reused. Its id is written into the caller's bean,
-                // so the bean now refers to that row.
-                long insertId = logList.get(0).getId();
-                log.setId(insertId);
-                id = updateLog(db, log);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
+            try {
+                ArrayList<LogBean> logList = new ArrayList<>();
+                // A null createId can match no row, so there is nothing to look up.
+                if (log.getCreateId() != null) {
+                    readLogsByCreateId(db, log.getCreateId(), logList);
+                }
+                if (logList.size() == 0) {
+                    result = insertRow(db, log);
+                } else {
+                    // Only the first matching row is reused. Its id is written into the caller's
+                    // bean, so the bean now refers to that row.
+                    long insertId = logList.get(0).getId();
+                    log.setId(insertId);
+                    result = updateRow(db, log);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, rolls back otherwise.
+                db.endTransaction();
+            }
+            // Only reached once the transaction has been committed.
+            id = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the new row id, or -1 if the row could not be inserted.
+     */
     public static long insertLog(SQLiteDatabase db, LogBean log) {
 
         long id = -1;
         try {
-            ContentValues values = toContentValues(log);
-            try {
-                // db.insert returns the new row id, or -1 if the row could not be inserted.
-                id = db.insert("log", null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
-    }
-
+            id = insertRow(db, log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Inserts the log and returns the new row id. Unlike db.insert, insertOrThrow does not hide a
+     * failed insert behind a -1.
+     */
+    private static long insertRow(SQLiteDatabase db, LogBean log) {
+        return db.insertOrThrow("log", null, toContentValues(log));
+    }
+
+    /**
+     * Returns how many rows were changed, or -1 if the update threw.
+     */
     public static long updateLog(SQLiteDatabase db, LogBean log) {
 
         long id = -1;
         try {
-            ContentValues values = toContentValues(log);
-            try {
-                // Returns how many rows were changed, which is 0 when no row has this id.
-                id = db.update("log", values, "id=?", new String[]{String.valueOf(log.getId())});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+            id = updateRow(db, log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Updates the row with the log's id and lets any exception through. Returns how many rows were
+     * changed, which is 0 when no row has this id.
+     */
+    private static long updateRow(SQLiteDatabase db, LogBean log) {
+        ContentValues values = toContentValues(log);
+        return db.update("log", values, "id=?", new String[]{String.valueOf(log.getId())});
     }
 
     public static long getLogCount() {
@@ -105,7 +133,12 @@
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
             // Counts every row in the table in a single-value query.
-            count = db.compileStatement("SELECT COUNT(*) FROM log").simpleQueryForLong();
+            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM log");
+            try {
+                count = statement.simpleQueryForLong();
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,24 +147,29 @@
 
     /**
      * In one transaction, deletes each given log by its id and adds up the rows removed. A -1 from
-     * deleteLog is skipped so it does not lower the total, and an empty list yields 0.
+     * deleteLog is skipped so it does not lower the total, and an empty list yields 0. If the
+     * transaction is rolled back, no row is removed and the result is 0 as well.
      */
     public static long saveLogs(List<LogBean> logList) {
         long id = 0;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
+            long deleted = 0;
             db.beginTransaction();
-
-            for (LogBean log : logList) {
-                long tempId = deleteLog(db, log);
-                if (tempId != -1) {
-                    id += tempId;
+            try {
+                for (LogBean log : logList) {
+                    long tempId = deleteLog(db, log);
+                    if (tempId != -1) {
+                        deleted += tempId;
+                    }
                 }
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful above, rolls back otherwise.
+                db.endTransaction();
+            }
+            // Only reached once the transaction has been committed.
+            id = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,30 +240,45 @@
             // The limit string is "offset,count": offset 20 and count 10 give "20,10", which skips
             // 20 rows and returns up to 10. No order is given, so rows come in table order.
             Cursor cursor = db.query("log", null, null, null, null, null, null, String.format("%s,%s", offset, count));
+            readLogs(cursor, logList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logList;
+    }
+
+    /**
+     * Adds every row of the cursor to logList and closes the cursor, also when reading fails. Rows
+     * read before a failure stay in the list; the exception goes on to the caller.
+     */
+    private static void readLogs(Cursor cursor, List<LogBean> logList) {
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     logList.add(cursorToLog(cursor));
                 } while (cursor.moveToNext());
-
-            }
+            }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return logList;
-    }
-
+        }
+    }
+
+    /**
+     * Adds the rows with this createId to logList and lets any exception through, so a list left
+     * empty after a normal return means that there is no such row.
+     */
+    private static void readLogsByCreateId(SQLiteDatabase db, String createId, List<LogBean> logList) {
+        Cursor cursor = db.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
+        readLogs(cursor, logList);
+    }
+
+    /**
+     * Returns an empty list when no row has this createId, but also when the query itself failed.
+     */
     public static ArrayList<LogBean> queryLogsByCreateId(SQLiteDatabase db, String createId) {
         ArrayList<LogBean> logList = new ArrayList<>();
         try {
-            // Returns an empty list when no row has this createId.
-            Cursor cursor = db.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    logList.add(cursorToLog(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readLogsByCreateId(db, createId, logList);
         } catch (Exception e) {
             e.printStackTrace();
         }
